The text cache can lose or corrupt entries. A write goes straight into the cached file. If it fails or the process dies partway through, a truncated file is left behind, and because its modification time is fresh it is served as valid for the whole expiry period. Reading sizes the buffer once and does a single read, so it can return less than the whole file. Cached text should always be either the complete old copy or the complete new one, and a read should return the whole file, without changing where entries are stored or how long they live.

Three paths touch the disk. Both `saveString` and `onResult` open a `FileOutputStream` directly on the final cache file, write the bytes and close the stream. Opening a `FileOutputStream` truncates the target at once. So from the moment the stream is opened until `close` returns, the only copy of the cached text on disk is partial. `readCachedString` asks `getCachedPath` for the file. It allocates a buffer of `inStream.available()` bytes, calls `read(buffer)` once, ignores the count that comes back, and decodes the buffer.

The expiry logic makes the write problem worse. `getCachedPath` judges a file only by its `lastModified` age against `getExpireHours`, which is 720 hours here, and subclasses override the value. A file that was truncated a second ago looks brand new. Take a `saveString` of a 5,000-byte JSON text where the process is killed after 2,048 bytes reach the disk. Today the cache file holds 2,048 bytes with a fresh timestamp. For the next 720 hours `readCachedString` returns that fragment, and every caller parsing it as JSON fails. The half-written file also hides the perfectly good earlier copy it replaced. An `IOException` thrown by `write` has a similar effect: the catch prints it, but the stream is never closed and the file stays truncated.

The read side has a quieter flaw. `FileInputStream.read(byte[])` may legally return fewer bytes than the buffer holds. For a regular file it usually fills the buffer, but nothing promises that. Because the return value is discarded, any shortfall leaves trailing zero bytes in the buffer, and these decode as NUL characters at the end of the string. The caller gets text that is both cut short and padded with garbage.

The fix I want is the usual one for small files that must never be seen half-written. I write the complete text to a scratch file next to the target, flush it, sync it to the device and close it. Then I rename the scratch file over the target. On Android's file systems a rename within one directory replaces the destination atomically. A reader therefore sees either the old file or the new one, never a mix. If anything fails before the rename, the target is not touched at all, and the scratch file is deleted in a `finally`.

I put this in one private helper that takes the target `File` and the text, and both `saveString` and `onResult` call it. Each keeps its own target exactly as today: `saveString` uses `getFileName()` and `onResult` uses `cacheKey`. Entries stay under the same names and later reads find them where they always did. The helper builds the scratch name from the target's name plus a fixed suffix, in the target's parent directory, so the rename never crosses a file system. I keep the suffix in a private static constant rather than repeating the literal.

I considered a fallback for when `renameTo` returns false: delete the target, then rename again. That reopens the window I am trying to close. If the second rename fails, the old copy is gone and no new one exists. I treat a failed rename like any other write failure instead. I raise an `IOException` naming the target, the existing catch prints it as the current code does with write errors, and the old file stays. The method still returns normally, so the outward contract of `saveString` and `onResult` is unchanged: failures are printed, not thrown.

The `createNewFile` call in `saveString` is no longer needed, because the scratch file is created by opening it and the target comes into being through the rename. The modification time of the renamed file is the time the scratch file was written. That is exactly when the text was saved, so the hour arithmetic in `getCachedPath` behaves as before. Right after a save, `hh` is 0, and the file is valid until its age in whole hours exceeds `getExpireHours()`.

For reading, I replace the single sized read with a loop. It reads chunks from the stream into a `ByteArrayOutputStream` until `read` returns -1, and returns the collected bytes. I put this in a second small helper that `readCachedString` calls inside its existing try. The decoding stays `new String(bytes)` with the platform default charset, exactly as the current line does. I am deliberately not changing the charset, because the bytes written by `getBytes()` and the bytes read back must keep matching whatever is already on users' devices. The broad catch around the read stays as well, so an unreadable file still yields null as today.

Some examples. Reading a 300,000-byte file where the stream hands back 65,536 bytes on the first call: today the string has 65,536 real characters' worth of bytes followed by 234,464 zero bytes. With the loop, all 300,000 bytes arrive and the string is complete. The crashed 5,000-byte save from above now leaves the previous file intact, plus a partial scratch file with a different name. `readCachedString` returns the previous text, and the normal expiry rules decide when it goes stale.

A few edge cases need thought. A scratch file left by a crash is harmless. `getCachedPath` only looks at `getFileName()`, which is not the scratch name, and the next write to the same entry opens the scratch file with truncation and reuses it. A null payload passed to `onResult` still ends in a `NullPointerException` out of `getBytes()`, as it does now. The difference is that the target is no longer truncated first, and the `finally` cleans up the scratch file. If `getFileName()` and `cacheKey` happen to name the same file, the two writers share one scratch name. Concurrent writes to one entry were already racing on the target itself, so this is probably no worse than today, but it is worth keeping in mind.

Several comments become false and need mending. The file's header comment should say that writes replace the cached file only once they are complete. The comment in `saveString` about overwriting and ignored failures must now say that the earlier file survives a failed write. The comment in `readCachedString` about a single read sized by `available()` has to describe the loop instead, while still noting the default charset.

For tests, the property to pin down is that a save which fails partway leaves the earlier content readable. Making the scratch directory entry unwritable, or forcing `renameTo` to fail, should leave `readCachedString` returning the old text, not an empty or truncated string. A successful `saveString` followed by `readCachedString` should round-trip a text larger than a single read chunk byte for byte. After a successful save, no scratch file should remain in the cache directory. The expiry behaviour should be unchanged: a freshly saved file is returned, and one whose age in hours exceeds `getExpireHours()` is returned only when `NetworkChecker` reports no network.

@@ -1,7 +1,9 @@
 /*
  * Caches text as a file in the cache directory. saveString writes it, readCachedString returns it
- * through getCachedPath, and onResult writes downloaded data under cacheKey. Files expire after
- * getExpireHours, 720 hours, but an expired file is still returned while no network is available.
+ * through getCachedPath, and onResult writes downloaded data under cacheKey. Each write goes to a
+ * scratch file first and replaces the cached file only once it is complete, so a failed or
+ * interrupted write never leaves a half-written file behind. Files expire after getExpireHours,
+ * 720 hours, but an expired file is still returned while no network is available.
  */
 package com.caldenex.asklib.storage.cache;
 
@@ -11,6 +13,7 @@
 import com.caldenex.android.net.FileCache;
 import com.caldenex.android.net.NetworkChecker;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -18,6 +21,9 @@
 
 public class TextFileCache extends FileCache {
 	String cacheKey = null;
+
+	// Suffix of the scratch file a new copy is written to before it replaces the cached one.
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private Context appContext;
 
@@ -74,31 +80,15 @@
 	public final void onResult(Object data) {
 		String str = (String) data;
 		File imagePath = new File(getCacheDirectory(), cacheKey);
-		String iPath = imagePath.getAbsolutePath();
-		try {
-			FileOutputStream stream = new FileOutputStream(imagePath);
-			byte[] buffer = str.getBytes();
-			stream.write(buffer);
-			stream.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		writeAtomically(imagePath, str);
 	}
 
 	@Override
 	public final void saveString(String data) {
 		File f = new File(getCacheDirectory(), getFileName());
-		try {
-			if (!f.exists())
-				f.createNewFile();
-
-			// Overwrites any earlier content; write failures are printed and ignored.
-			FileOutputStream stream = new FileOutputStream(f);
-			stream.write(data.getBytes());
-			stream.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// Replaces any earlier content only once the new text is completely on disk; write
+		// failures are printed and ignored and leave the earlier file untouched.
+		writeAtomically(f, data);
 	}
 
 	@Override
@@ -109,12 +99,10 @@
 		if (cachePath != null) {
 			File f = new File(cachePath);
 			if (f.exists()) {
-				try (FileInputStream inStream = new FileInputStream(f)) {
-					// The buffer is sized by available() and filled with a single read; the bytes
-					// decode with the platform default charset.
-					byte[] buffer = new byte[inStream.available()];
-					inStream.read(buffer);
-					ret = new String(buffer);
+				try {
+					// The whole file is read up to its end, however many reads that takes; the
+					// bytes decode with the platform default charset.
+					ret = new String(readFully(f));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -133,4 +121,53 @@
 		m.downloadText((String) null);
 		return null;
 	}
+
+	/**
+	 * Writes the text to a scratch file beside target, syncs it to disk and only then renames it
+	 * over target. On any failure the error is printed, the scratch file is removed and target
+	 * keeps its earlier content.
+	 */
+	private void writeAtomically(File target, String data) {
+		File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+		FileOutputStream stream = null;
+		try {
+			stream = new FileOutputStream(temp);
+			stream.write(data.getBytes());
+			stream.flush();
+			stream.getFD().sync();
+			stream.close();
+			stream = null;
+			if (!temp.renameTo(target)) {
+				throw new IOException("cannot replace " + target.getAbsolutePath());
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (temp.exists()) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Reads every byte of f, looping until the end of the file is reached.
+	 */
+	private static byte[] readFully(File f) throws IOException {
+		try (FileInputStream inStream = new FileInputStream(f)) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			int n;
+			while ((n = inStream.read(chunk)) != -1) {
+				out.write(chunk, 0, n);
+			}
+			return out.toByteArray();
+		}
+	}
 }
